The test base gives every test a fresh app, but only between tests. Nothing lets a single test kill the app partway through and start it again, the way the system does in the background. So no test can check that goals, completions and settings survive a restart. The static data caches and singletons still hold the values from before, and they hide whether anything was saved at all. Tests need a way, inside one test, to end the process, start a clean one and open a screen from scratch. The test's chosen server address should stay in place.

Today the base class models process death only at the test boundary. `setUpApp` hands the application to `DataManager`, and `resetSingletons` closes the database and nulls the statics. Those statics are `DataManager.goalData`, `completeData`, `selectedCategory`, and the `aInstance`/`instance` fields of the helpers and managers. Both methods are bound to JUnit's lifecycle, so a test cannot run the same teardown in its middle. The class comment even says the clearing is there "as a new process would have them". The tool for imitating a new process already exists; it just can't be called.

This matters for screens whose whole point is persistence. Say a test sets `DataManager.selectedCategory` to 2 and later reopens the home screen. Today the value is still 2 when the screen reads it, whether or not anything wrote it to storage. With a restart in between, it is back to -1, and only what was saved can bring it back. The same goes for `goalData` and `completeData`. After the test adds a goal, they probably still hold the list in memory, so a reopened screen could show the goal even if the database write never happened. After a restart they are null and the screen has to go to the database.

The plan is to pull the two halves of the lifecycle into private methods. `startProcess` is the context hand-over from `setUpApp`. `stopProcess` is the whole body of `resetSingletons`, moved intact: the `closeDatabase` call, the context reset, the three static resets and the four `clearStatic` calls, in the same order. `setUpApp` and `resetSingletons` then call those methods, so every existing test sees exactly the setup and teardown it sees now. A protected `restartProcess` calls stop and then start. On top of it, `relaunch(Class)` restarts and builds the given screen with an intent that names only that screen. That is the cold start a user gets from the launcher. It uses the same `Robolectric.buildActivity(...).setup().get()` chain that `openNext` already uses.

I considered letting tests call `resetSingletons` followed by `setUpApp`. That looks like the shortcut the code suggests, but it is wrong in one detail. `setUpApp` also sets `lifeplan.server_url` back to the dead local port. A test that has started the REST stand-in and pointed the app at it would lose that address across the restart, and its next network call would go nowhere. A real process restart doesn't change where the server is. So `restartProcess` deliberately skips the property. `setUpApp` keeps setting it once per test, after `startProcess`, in the same order as now. `RetrofitManager.instance` is cleared during the stop, so the new process probably builds a fresh client that reads the property again. That is the behaviour a test against the stand-in wants.

The second choice is what happens to work already queued on the main looper. A real kill drops pending messages. But an app killed in the background has normally settled long before, and a test that taps a save button and restarts at once usually means "after the save went through". So `restartProcess` calls `ShadowLooper.idleMainLooper()` first, as `openNext` and `returnResult` already do. Queued tasks then finish against the old state instead of running later against the fresh singletons, where they could, for example, reopen the database through a context that was just nulled. A test that wants to kill mid-task can still do so by not posting the work, so nothing is lost in return.

Screens opened before a restart are a real edge case. The base class doesn't keep their controllers, so it can't destroy them, and I don't want to start tracking every activity just for this. The contract I'll document is that those instances stay as they were and shouldn't be used afterwards. The test continues with whatever `relaunch` returns. The application object is also the same Robolectric instance across the restart. Any fields `MApp` keeps outside the database probably survive, and whether it holds such state still has to be checked if a test depends on it. The method comment calls this a restart "on the same application" so no one assumes more than that.

Calling `restartProcess` twice, or once and then letting `@After` run, means `closeDatabase` is called on a database that may not have been reopened. The current teardown already calls it unconditionally, even in tests that never touch storage, so it probably tolerates a closed database. The context is set again by `startProcess`, so `DataManager` is never left without one when the test continues.

Nothing callers use changes shape. `openNext`, `returnResult` and `grantAllPermissions` keep their signatures and bodies. `resetSingletons` is still public with `throws Exception`. The new methods are protected, and both declare `throws Exception` because the reflective clearing does. A test that uses them needs the same clause on its own method, which JUnit allows. Permissions granted through `grantAllPermissions` sit on the application and the system shadows, not in any of the cleared fields. So a test that granted them before a restart keeps them afterwards, as a real restart would.

The class comment has to grow by a sentence. It currently promises clearing only between tests, and it should point to the two new entry points. I'll use `{@link}` so the methods can be found from the top of the class.

A first test for this would live in the persistence-heavy suites. For example: add a goal through the add screen, `relaunch` the main activity, and assert that the goal is listed. Then do the same with a completed goal on the done screen, so `completeData` must come from the database. A restore or settings test could change the selected background, relaunch and check it was kept. One more case should pin down the server address. Start the stand-in, point the property at it, restart, and check that the home screen's daily call still reaches the stand-in rather than the dead port.

@@ -28,7 +28,9 @@
 
 /**
  * Runs each test on a fresh app: the process-wide singletons that keep the first context they
- * were given are cleared between tests, as a new process would have them.
+ * were given are cleared between tests, as a new process would have them. A test can also end
+ * the process midway with {@link #restartProcess()} or {@link #relaunch(Class)}, to check what
+ * survives on disk when the system kills the app in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,7 +40,7 @@
     @Before
     public void setUpApp() {
         app = (MApp) RuntimeEnvironment.getApplication();
-        DataManager.getInstance().setContext(app);
+        startProcess();
         // The home screen's daily call goes to this machine, where nothing listens, unless a test
         // starts the REST stand-in and points the app at it.
         System.setProperty("lifeplan.server_url", "http://localhost:9/");
@@ -46,6 +48,14 @@
 
     @After
     public void resetSingletons() throws Exception {
+        stopProcess();
+    }
+
+    private void startProcess() {
+        DataManager.getInstance().setContext(app);
+    }
+
+    private void stopProcess() throws Exception {
         app.closeDatabase();
         DataManager.getInstance().setContext(null);
         DataManager.goalData = null;
@@ -61,6 +71,19 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Ends the app's process as the system would and starts a new one on the same application:
+     * the database is closed and every singleton and static cache is dropped, so the next read
+     * sees what was saved rather than what was held in memory. Work already posted to the main
+     * looper runs first, as an app killed in the background has settled. The server address the
+     * test has set is kept. Screens opened before stay as they were and should not be used after.
+     */
+    protected void restartProcess() throws Exception {
+        ShadowLooper.idleMainLooper();
+        stopProcess();
+        startProcess();
     }
 
     /** Notification, overlay and battery permissions granted, as after the setting guide. */
@@ -80,6 +103,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Restarts the process and opens {@code screen} cold, as from the launcher, with an intent
+     * that names only the screen.
+     */
+    protected <T extends Activity> T relaunch(Class<T> screen) throws Exception {
+        restartProcess();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
     /** Hands the finished screen's result back to the screen that opened it. */
     protected void returnResult(Activity from, Activity finished) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
